The numbered Hello methods can only be reached by writing a particular method's name into calling code. Code that has the number in a variable has no way to ask for the matching method, and starting the screen only shows its layout and prints nothing. Let callers pick a Hello method by number, and let whoever starts the screen ask for one in the launch request. A number with no matching method should print nothing and be reported to the caller, not crash. Rotating the screen must not print again. Existing methods and plain launches should behave as they do today.

The class does two jobs that never meet. One half is a set of numbered static methods that print Hello, running up to printHello26. The other half is an Activity whose onCreate calls the superclass and sets the app_hello_three layout. Nothing in onCreate touches the numbered methods, so starting the screen writes nothing to System.out.

The number is the only thing that distinguishes one method from the next, yet it exists only as part of a Java identifier. A caller that holds 7 in an int cannot get to printHello7 without reflection or its own table of branches. Each caller that wants this would have to write that table again, and each copy would need care whenever a method is added. The mapping belongs in the class that owns the methods.

So I want one public static entry point, printHello, which takes the number and the same String[] the numbered methods take. The name does not clash with anything, because every existing printHello method carries a digit suffix. It stays static because the header comment promises that the methods can run without the Activity, and selecting one of them should not weaken that promise.

For the body I choose a plain switch with one case per method. Reflection on the string "printHello" plus the number would be far shorter, but it moves mistakes from compile time to run time, and it breaks quietly if a build step renames or strips methods. With direct calls the compiler checks every name for me.

A tempting shortcut is to check that the number lies between 1 and 26 and print Hello right there. The output would match today, since the methods print the same word. But then the numbered methods would not actually be run, and a later change to one of them would not show up when it is chosen by number. Calling the real method keeps the two routes in agreement.

The next question is what an unknown number does. Throwing IllegalArgumentException is the usual answer for a bad argument, but here the number may come from a launch request, and a mistyped value should not bring the screen down. I return a boolean: true after the matching method has run, false when there is none. A caller that wants to be strict can test the result, and the Activity can ignore it. Nothing is printed in the false case, so the console never shows a greeting that no method produced.

For the launch side, an int extra on the Intent is the natural channel, since it needs no new layout element and no knowledge of what app_hello_three contains. The key has to be usable by other code, so it becomes a public constant, EXTRA_HELLO_NUMBER, with the value "helloNumber". I read it with a default of 0. No method is numbered 0, so a missing extra and an unknown number take the same path through the default case, and I need no separate check for presence.

Rotation is the case that is easy to get wrong. By default Android destroys the Activity and creates it again, and the new instance receives the same Intent, extra included. If onCreate ran the chosen method every time, turning the device would print Hello again. The comment above onCreate already states the useful fact: the bundle is null on first creation. Testing savedInstanceState for null therefore runs the method once for a fresh creation and skips it when the instance is rebuilt from saved state.

I place the call after setContentView. The layout is then set whatever number was asked for, and the superclass call, which the comment there demands, stays first. The array passed on is an empty one. The note on args says it is never read, so null would do equally well today, but an empty array is the more ordinary thing to hand to a String[] parameter.

Take a launch with the extra set to 7. Under the present lines, onCreate sets the layout and returns, and the console stays empty. Under the new ones, the bundle is null, the extra reads as 7, the switch reaches printHello7, and one line reading Hello is written. If the device is then rotated, savedInstanceState is not null and nothing further is printed.

Now take 27, or a launch with no extra at all. Today neither has any effect beyond the layout. Afterwards, 27 falls to the default case and printHello returns false, while the missing extra becomes 0 and goes the same way. Both still show the layout and print nothing, so every launch that exists now keeps its behaviour. A negative number ends up in the default case too.

One limit is worth accepting knowingly. If the Activity is registered with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not onCreate, and its number would not be acted on. Whether that applies depends on the manifest entry, which still has to be checked. The standard mode creates a new instance for each start, so I leave that callback out until there is a need for it.

The switch brings one maintenance duty: a printHello27 would compile happily without a case and then be unreachable by number. The comment on printHello26 already calls it the last numbered method, which makes it the place where somebody adding another will be looking, so I put the reminder there. The header comment also needs a sentence, because it describes what the class offers and would otherwise leave out both new ways in.

A test should capture System.out and call printHello with 1 and 26, expecting true and exactly one Hello line each time, then with 0, 27 and -1, expecting false and no output. Going through all the numbers from 1 to 26 is cheap and catches a missing case, although it cannot catch two swapped calls while the printed text is identical; that takes a careful read of the switch. On the Activity side, the cases to pin down are a launch with a valid number, a launch without the extra, and a recreation after a valid launch, which must print nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_hello_three layout when created and carries numbered static methods that print
  * Hello. The methods are independent and stateless, so they can run in any order without the
- * Activity, each writing one line to System.out.
+ * Activity, each writing one line to System.out. One of them can also be chosen by its number,
+ * from code through printHello or at launch through an Intent extra.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,6 +17,11 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Optional int extra: the number of the method to run when the Activity is first created.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
      * args is never read, so the method behaves the same for null or any array.
      */
     public static void printHello1(String[] args) {
@@ -120,11 +126,101 @@
 
     /**
      * The last numbered method; it only prints, and returns nothing to its caller.
+     * A method numbered after it also needs a case in printHello(int, String[]).
      */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the method with the given number and hands args on to it. Returns false, and prints
+     * nothing, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello1(args);
+                return true;
+            case 2:
+                printHello2(args);
+                return true;
+            case 3:
+                printHello3(args);
+                return true;
+            case 4:
+                printHello4(args);
+                return true;
+            case 5:
+                printHello5(args);
+                return true;
+            case 6:
+                printHello6(args);
+                return true;
+            case 7:
+                printHello7(args);
+                return true;
+            case 8:
+                printHello8(args);
+                return true;
+            case 9:
+                printHello9(args);
+                return true;
+            case 10:
+                printHello10(args);
+                return true;
+            case 11:
+                printHello11(args);
+                return true;
+            case 12:
+                printHello12(args);
+                return true;
+            case 13:
+                printHello13(args);
+                return true;
+            case 14:
+                printHello14(args);
+                return true;
+            case 15:
+                printHello15(args);
+                return true;
+            case 16:
+                printHello16(args);
+                return true;
+            case 17:
+                printHello17(args);
+                return true;
+            case 18:
+                printHello18(args);
+                return true;
+            case 19:
+                printHello19(args);
+                return true;
+            case 20:
+                printHello20(args);
+                return true;
+            case 21:
+                printHello21(args);
+                return true;
+            case 22:
+                printHello22(args);
+                return true;
+            case 23:
+                printHello23(args);
+                return true;
+            case 24:
+                printHello24(args);
+                return true;
+            case 25:
+                printHello25(args);
+                return true;
+            case 26:
+                printHello26(args);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The bundle is null on first creation and is handed unchanged to the superclass.
@@ -136,6 +232,11 @@
         // The layout id is taken from cn.cyrenia.app.R. Removing app_hello_three from that module
         // breaks compilation.
         setContentView(R.layout.app_hello_three);
+        // Only on first creation, so that a rotation does not print again. No method has the
+        // number 0, so a launch without the extra prints nothing.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
 
     }
 }
